The goalie statistics table has no way to make particular players stand out. Every data row is drawn in normal weight. The bold branch already exists when a fixed cell is bound, but it can never be reached because the bold check always answers no. Screens that show a followed or selected goalie need that row visible at a glance. Callers should be able to give a set of player names, matched against the first column and ignoring surrounding whitespace, and have those rows drawn in bold. Adapters created without names must look exactly as they do today.

Today the adapter binds two fixed cells per data row in setDoubleItemValues. They are filled from columns 0 and 1 of mTable at getDataRowIndex(row). It then asks isBoldStyle(row) and sets the typeface to BOLD or NORMAL on both cells. The override of isBoldStyle in this class simply returns false, so the BOLD branch is dead code. It was clearly written with highlighting in mind: the comment about recycled views only makes sense if some rows can be bold. The comment just has nothing to drive it yet.

The natural key for a goalie row is the first column, the player name. That is what a caller knows when it wants to emphasise a followed player. So I want the adapter to hold a set of names and answer isBoldStyle by looking up the trimmed first cell of the data row. I store the names trimmed and compare against the trimmed cell. A stray space in the statistics feed then does not silently defeat the match. Matching is otherwise exact and case-sensitive, because names are display text and I would rather not guess at folding rules.

How the names get in needs care. The obvious route is another constructor taking a collection. But there is already a three-argument constructor taking ArrayList<String> propertyHints. A third-argument overload of Set type would make a literal null in that position ambiguous, and a varargs String overload has the same problem. Some existing call might pass null for the hints, and I do not want that to stop compiling. So I use a public setter that replaces the name set and returns the adapter. It can then be chained straight after the constructor where StatisticsActivity builds the adapter and hands it to setData. The existing constructors stay untouched, and the field is initialised in its declaration, so both constructors start with an empty set.

I am not calling any refresh from the setter. I cannot lean on the base adapter for a notify method I have not seen used here. Its javadoc therefore says that cells already on screen pick the change up on their next bind, and that the call belongs before the table is filled. The builder-style return value makes that the easy path.

The lookup goes into a protected isHighlightedRow(row), and isBoldStyle delegates to it. StandingsAdapter extends this class and overrides isBoldStyle to return false. Its standings therefore stay non-bold whatever happens here, and it gains a helper it could use later without duplicating the lookup. isHighlightedRow returns false at once when the set is empty, before touching mTable. Every adapter built without names thus behaves exactly as now, including for any row index the base may pass. When names are present it reads mTable[getDataRowIndex(row)][0], the same cell setDoubleItemValues already reads for that row, so it introduces no new indexing risk. A null cell is treated as not highlighted. Null entries in the given collection are skipped, and a null collection simply clears the highlights.

The base class probably also calls isBoldStyle when it binds the scrolling cells of a row, so the whole row would go bold together. That still has to be checked. The parameter in StandingsAdapter's override is named column, which hints that the base might pass something other than a row position. If so, the lookup would hit the wrong row for scrolling cells, and I will confirm the call sites in the base before relying on full-row emphasis. The fixed cells bound in this class definitely pass row.

As an example, take a matrix whose header row is {"Name", "GP"} with data rows {"Player 1", "12"} and {" Player 2 ", "9"}. With the present lines, both data rows render NORMAL in both fixed cells. With the new lines and no names set, the result is identical. After setting the names to a list holding "Player 2", the row whose first cell is " Player 2 " trims to a match, and its two fixed cells get Typeface.BOLD. "Player 1" stays NORMAL. If the table is scrolled so a view that showed Player 2 is recycled for Player 1, the else branch resets it to NORMAL, exactly as the existing comment promises. I extend that comment to say that highlighted rows are the bold ones.

The class javadoc also needs a sentence. It currently describes only the two fixed columns, and it should state that rows matching given names are bold and that none are by default. The imports grow by Collection, HashSet and Set. ArrayList is still needed for the propertyHints constructor.

A test should pin down a few cases. With no names, no row is bold and isHighlightedRow never reads the table. A name with surrounding whitespace on either side still matches. Calling the setter twice replaces rather than accumulates the set. Passing null clears the highlights. StandingsAdapter still reports false from isBoldStyle even when names are set on it.

@@ -10,12 +10,19 @@
 import com.zalralor.framework.AbstractStatisticsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a header row and data rows of a string table with two fixed columns, filled from columns 0
- * and 1 of each row.
+ * and 1 of each row. Data rows whose first column matches one of the highlighted names are drawn
+ * in bold; no row is highlighted unless names are given.
  */
 public class GoaliesStatisticsAdapter extends AbstractStatisticsAdapter {
+
+    /** Trimmed first-column values of the data rows to draw in bold. */
+    private final Set<String> mHighlightedNames = new HashSet<String>();
 
     public GoaliesStatisticsAdapter(Context context, String[][] table) {
         // The 2 passed to the base adapter matches the two columns that the fixed header and item
@@ -25,6 +32,25 @@
 
     public GoaliesStatisticsAdapter(Context context, String[][] table, ArrayList<String > propertyHints) {
         super(context, table, 2, propertyHints);
+    }
+
+    /**
+     * Marks the data rows whose first column equals one of the given names (ignoring surrounding
+     * whitespace) to be drawn in bold. Replaces any names given before. Cells already on screen
+     * pick the change up the next time they are bound, so call this before the table is filled.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public GoaliesStatisticsAdapter setHighlightedNames(Collection<String> names) {
+        mHighlightedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mHighlightedNames.add(name.trim());
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -64,7 +90,8 @@
         ViewHolderDoubleFreezed viewHolder = new ViewHolderDoubleFreezed(view, false, row);
         viewHolder.mVHFirstColumn.mTextItem.setText(mTable[getDataRowIndex(row)][0]);
         viewHolder.mVHSecondColumn.mTextItem.setText(mTable[getDataRowIndex(row)][1]);
-        // Both branches set a typeface so a recycled view never keeps bold from an earlier row.
+        // Highlighted rows are bold. Both branches set a typeface so a recycled view never keeps
+        // bold from an earlier row.
         if (isBoldStyle(row)) {
             viewHolder.mVHFirstColumn.mTextItem.setTypeface(null, Typeface.BOLD);
             viewHolder.mVHSecondColumn.mTextItem.setTypeface(null, Typeface.BOLD);
@@ -77,6 +104,18 @@
 
     @Override
     protected boolean isBoldStyle(int row) {
-        return false;
+        return isHighlightedRow(row);
+    }
+
+    /**
+     * Tells whether the data row shown at the given position has a highlighted name in its first
+     * column.
+     */
+    protected boolean isHighlightedRow(int row) {
+        if (mHighlightedNames.isEmpty()) {
+            return false;
+        }
+        String name = mTable[getDataRowIndex(row)][0];
+        return name != null && mHighlightedNames.contains(name.trim());
     }
 }
